Every getter that takes a default only uses it when the key is missing or JSON null. If the value has the wrong type, such as a number where an object is expected, it throws anyway. For loosely shaped server responses, every call site then has to wrap each lookup in its own try/catch.

I want a way to build a lenient struct from a JSONObject. Its getters with a default should also return the default when the type is wrong. Getters without a default should still throw. Nested objects read from a lenient struct should stay lenient. Arrays keep today's behaviour. The existing factory must not change.

Today each getter with a default follows one pattern: `isAbsent(opt(key)) ? def : AnucValues.xxx(opt(key), key)`. The default is reached only when `isAbsent` holds, which means a missing key or JSON null. For any other value the call goes straight to the AnucValues check, and that throws when the type does not match. The comment in `getStruct(String, AnucStruct)` states this outright: for `{"a": 5}`, `getStruct("a", def)` throws instead of returning def. The file header says the same about all the defaulted getters.

That strictness is a sound default. It is also awkward when the JSON comes from a server whose fields sometimes change shape, for example a number sent as a string, or an empty array where an object belongs. A caller that only wants "the value if it is usable, otherwise my fallback" has no way to ask for it. It has to catch around every single getter.

I want this as an opt-in mode of the struct, not a new set of getters. A mode is chosen once, where the JSON is wrapped, and the rest of the reading code stays as it is. A parallel set of lenient getters would double the method list and would have to be picked by hand at every call.

The mode is set through a second static factory, `fromJsonObjectLenient`. The existing `fromJsonObject(JSONObject)` keeps its exact signature and now passes `false`. This matters because that factory is used as a method reference (`JsonAnucStruct::fromJsonObject`) in two stream pipelines, and AnucValues calls it to wrap nested objects. I avoid adding an overload named `fromJsonObject`, so nothing in those references has to be re-resolved. The private constructor gains a boolean, and a `mLenient` field stores it.

The defaulted getters are nearly identical, so I move the shared logic into one private generic helper, `read(key, def, reader)`. A small private `Reader<T>` interface takes the value and the key. The helper calls `opt(key)` once and returns `def` when `isAbsent` is true. When the struct is not lenient it simply returns `reader.read(value, key)`, so strict structs behave exactly as before. When it is lenient, it makes the same call inside a try block and returns `def` on a `RuntimeException`.

I catch `RuntimeException` rather than a specific type because AnucValues decides what to throw on a type mismatch. That is probably its own unchecked exception, but a `ClassCastException` would also be plausible. Anything thrown by a type check on an already present value is exactly the case leniency is meant to cover.

Each defaulted getter becomes a one-line call with a method reference: `AnucValues::array`, `::string`, `::integer`, `::number` and `::bool`. These take the same `(Object, String)` arguments the current code already passes. For `getLong` the primitive `def` and the result box to `Long` inside the helper and unbox on return. `getDouble` and `getBoolean` work the same way. `getInt(String, int)` goes through `getLong(key, def)`, so it picks up leniency for free. Its cast still wraps out-of-range values as the comment there says, and leniency does not change that.

Nested objects need care. AnucValues builds a child struct with the one-argument `fromJsonObject`, so a child is always strict. A lenient parent would then hand back a strict child, and the mode would silently stop one level down. To fix this, a private `struct(value, key)` helper calls `AnucValues.struct` as before. If the parent is lenient and the result is a `JsonAnucStruct`, the helper rewraps the child's `mJson` with the lenient flag. Access to `mJson` on another instance is legal here because both are the same class. Both `getStruct` overloads go through this helper, so `getStruct(key)` on a lenient parent also yields a lenient child. That getter still requires the value and still throws on a wrong type. Only the child's own defaulted getters become forgiving. Arrays are built by AnucValues and are not rewrapped, so structs reached through arrays stay strict. That limit is stated in the task and in the header.

Take `{"a": 5, "n": "x", "c": {"x": "y"}}`. On a strict struct, `getStruct("a", def)` throws from `AnucValues.struct` as it does today, and `getLong("n", 7)` throws from `AnucValues.integer`. On a lenient struct the first returns `def` and the second returns 7. `getLong("n")` without a default still throws on both. `getStruct("c").getInt("x", 3)` throws on the strict struct. On the lenient struct it returns 3, because the child inherits the mode. With `{"n": null}`, both modes return 7 from `getLong("n", 7)`, exactly as now.

Two comments have to change. The header paragraph says a defaulted getter still throws on a wrong type, and that is now true only of strict structs, so I reword it and mention how nested objects and arrays are wrapped. The comment in `getStruct(String, AnucStruct)` keeps its `{"a": 5}` example but now applies it to strict structs only. The comment on `getStruct(String)` about `require` throwing before the type check stays accurate, since that overload still calls `require` first. `containsKey`, `getKeys` and `toString` do not involve the mode.

Existing callers see no difference. `LocationSuggestProvider` passes `null` as the default to `getArray`. The generic helper infers `T` as the array type from the return context, and on a strict struct it returns `null` for an absent key as before. A strict getter now calls `opt` once instead of twice, which returns the same value.

A test should pin down that a strict struct still throws for a wrongly typed value even when a default is given. It should check that a lenient struct returns the default in that case for every defaulted getter, including `getInt`. It should check that getters without a default throw in both modes, and that JSON null and missing keys give the default in both. Finally, it should check that a child from `getStruct` on a lenient parent returns its own defaults for wrong types while a child of a strict parent does not.

@@ -1,8 +1,10 @@
 /*
  * Implements AnucStruct over an org.json JSONObject by looking up each key with opt and passing
  * the value through the AnucValues checks. A getter without a default requires the value and then
- * checks its type. A getter with a default returns the default only for a missing or JSON-null
- * value and still throws on a wrong type. Nested objects and arrays are wrapped anew on each call.
+ * checks its type. A getter with a default returns the default for a missing or JSON-null value.
+ * On a wrong type it throws, unless the struct was made lenient, in which case it returns the
+ * default as well. Nested objects and arrays are wrapped anew on each call; a nested object keeps
+ * the leniency of its parent, while arrays are wrapped by AnucValues as before.
  */
 package cz.obrirel.anuc;
 
@@ -18,31 +20,70 @@
 public final class JsonAnucStruct implements AnucStruct {
 
     private final JSONObject mJson;
+    private final boolean mLenient;
 
-    private JsonAnucStruct(JSONObject json) {
+    private JsonAnucStruct(JSONObject json, boolean lenient) {
         mJson = json;
+        mLenient = lenient;
     }
 
     public static JsonAnucStruct fromJsonObject(JSONObject json) {
-        return new JsonAnucStruct(json);
+        return new JsonAnucStruct(json, false);
+    }
+
+    /**
+     * Returns a struct over {@code json} whose getters with a default also return the default when
+     * the value has the wrong type, instead of throwing. Getters without a default still throw.
+     */
+    public static JsonAnucStruct fromJsonObjectLenient(JSONObject json) {
+        return new JsonAnucStruct(json, true);
     }
 
     private Object opt(String key) {
         return mJson.opt(key);
     }
 
+    private AnucStruct struct(Object value, String key) {
+        AnucStruct struct = AnucValues.struct(value, key);
+        // AnucValues wraps a JSONObject with fromJsonObject, which is never lenient, so a lenient
+        // parent rewraps the same JSON to pass its mode on.
+        if (mLenient && struct instanceof JsonAnucStruct) {
+            return new JsonAnucStruct(((JsonAnucStruct) struct).mJson, true);
+        }
+        return struct;
+    }
+
+    private interface Reader<T> {
+        T read(Object value, String key);
+    }
+
+    private <T> T read(String key, T def, Reader<T> reader) {
+        Object value = opt(key);
+        if (isAbsent(value)) {
+            return def;
+        }
+        if (!mLenient) {
+            return reader.read(value, key);
+        }
+        try {
+            return reader.read(value, key);
+        } catch (RuntimeException e) {
+            return def;
+        }
+    }
+
     @Override
     public AnucStruct getStruct(String key) {
         // A missing or null key throws from require before the type check, so the message reads
         // "No element with name" plus the key rather than naming a type.
-        return AnucValues.struct(require(opt(key), key), key);
+        return struct(require(opt(key), key), key);
     }
 
     @Override
     public AnucStruct getStruct(String key, AnucStruct def) {
-        // The default covers absence only: for {"a": 5}, getStruct("a", def) throws instead of
-        // returning def.
-        return isAbsent(opt(key)) ? def : AnucValues.struct(opt(key), key);
+        // Unless the struct is lenient, the default covers absence only: for {"a": 5},
+        // getStruct("a", def) throws instead of returning def. A lenient struct returns def.
+        return read(key, def, this::struct);
     }
 
     @Override
@@ -52,7 +93,7 @@
 
     @Override
     public AnucArray getArray(String key, AnucArray def) {
-        return isAbsent(opt(key)) ? def : AnucValues.array(opt(key), key);
+        return read(key, def, AnucValues::array);
     }
 
     @Override
@@ -62,7 +103,7 @@
 
     @Override
     public String getString(String key, String def) {
-        return isAbsent(opt(key)) ? def : AnucValues.string(opt(key), key);
+        return read(key, def, AnucValues::string);
     }
 
     @Override
@@ -72,7 +113,7 @@
 
     @Override
     public long getLong(String key, long def) {
-        return isAbsent(opt(key)) ? def : AnucValues.integer(opt(key), key);
+        return read(key, def, AnucValues::integer);
     }
 
     @Override
@@ -95,7 +136,7 @@
 
     @Override
     public double getDouble(String key, double def) {
-        return isAbsent(opt(key)) ? def : AnucValues.number(opt(key), key);
+        return read(key, def, AnucValues::number);
     }
 
     @Override
@@ -105,7 +146,7 @@
 
     @Override
     public boolean getBoolean(String key, boolean def) {
-        return isAbsent(opt(key)) ? def : AnucValues.bool(opt(key), key);
+        return read(key, def, AnucValues::bool);
     }
 
     @Override
